The delivery-fee dialog checks only that each of its four fields is non-empty and then passes the text on unchanged. A minimum price above the maximum, a value like "abc" or "1.2.3", a negative fee, or stray spaces around a number all reach the callback as if they were valid. The caller then saves a nonsensical price range or fails later while parsing. The dialog should reject these entries itself, with a clear message and the dialog still open. It should only report a confirmation once all four values are usable amounts that form a consistent range.

The confirm handler reads the four EditText values with getText().toString() and runs each through XfxPhoneUtils.checkIsNotNull. On the first failure it shows a toast and returns. If all four pass, it dismisses and calls onSureClicked with the strings exactly as typed. The comment above the handler and the class header both say so: the values are passed on as entered, with no parsing or range checks. That is the weakness. The dialog is the only place where the user can still correct the input, yet it lets through input that cannot be a price at all.

Take min "10", max "5", delivery "3", subsidy "1". Today the dialog closes and calls onSureClicked("10", "5", "3", "1"), so the caller receives an inverted range. With min "abc" the same happens, and the caller has to deal with a NumberFormatException or store garbage. With min " 8 " the string keeps its spaces, so a later parse can fail even though the user meant 8.

I want the dialog to do three things. It trims each value. It checks that each value is a non-negative number. It checks that the minimum is not above the maximum. Each failure gets its own toast in the same field order as the existing checks, and the dialog stays open just like it does for an empty field. For parsing I use java.math.BigDecimal and not Double.parseDouble. Prices are decimal amounts, and comparing them as BigDecimal avoids binary rounding. BigDecimal also rejects forms such as "NaN" or "Infinity", which Double would accept. BigDecimal is standard library, so it needs only one new import.

The parsing goes into a small private helper, parseAmount. It returns null for text that is not a number or is negative, so each of the four checks is a single null test followed by a toast. I considered rejecting negatives separately with a different message. A single "please enter a valid …" message per field is simpler and still tells the user which field is wrong. I don't add a check that the subsidy stays at or below the delivery fee. Nothing in these lines says how the two relate, and guessing a business rule would be a new restriction rather than a bug fix.

The values passed to onSureClicked stay Strings, so the callback interface and every implementation keep compiling. The one difference a caller notices is that the strings are now trimmed, for example "8" instead of " 8 ". They also now always hold a parseable non-negative number, with min not above max. The emptiness checks now run on the trimmed text, so a field with only spaces counts as empty whatever checkIsNotNull does with whitespace. The cancel button and the order of dismiss and callback stay as they are. The class header and the comment over the confirm handler both describe behaviour that changes, so I rewrite them.

Edge cases follow. Equal bounds such as min "5" and max "5" are allowed, because compareTo returns 0 and only a result above 0 is rejected. Zero is allowed for every field, since a free delivery fee or no subsidy is plausible. "0.50" is accepted and passed on as "0.50". The numeric checks run only after all four emptiness checks, so an empty later field still gets its own "please enter" toast before any format message.

A test should cover several cases. Min "10" and max "5" should keep the dialog open without a callback. Min "abc" should do the same. A negative delivery fee such as "-1" should be rejected. Padded input such as " 8 " should reach onSureClicked as "8". The edge cases "5"/"5" and "0" should still go through.

With the new lines, the first example shows the toast about the minimum exceeding the maximum, and the dialog stays open. The "abc" case shows the toast for an invalid minimum price. The padded " 8 " case reaches the callback as "8".

@@ -1,6 +1,7 @@
 /*
  * Centered dialog with four text fields (minimum price, maximum price, delivery fee, platform
- * subsidy) that passes them as raw strings to an OnItemClicked callback, or reports a cancel. Each
+ * subsidy) that passes them as trimmed strings to an OnItemClicked callback, or reports a cancel.
+ * Each value must be a non-negative number and the minimum must not exceed the maximum. Each
  * button, including its dismiss, acts only after a callback has been set through setOnItemClicked.
  */
 package com.edu.xfx.member.views;
@@ -15,6 +16,8 @@
 import com.hjq.toast.ToastUtils;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.math.BigDecimal;
 
 public class XfxPopUpdateDeliveryDialog extends BasePopupWindow {
 
@@ -47,14 +50,15 @@
             }
         });
 
-        // Checks the fields in the order min, max, delivery, subsidy. The first one that
-        // checkIsNotNull rejects shows a toast and stops without dismissing. Values are passed on
-        // as entered, with no parsing or range checks.
+        // Checks the trimmed fields in the order min, max, delivery, subsidy: first that each is
+        // present, then that each is a non-negative number, then that min does not exceed max.
+        // The first failure shows a toast and stops without dismissing. The trimmed strings are
+        // passed on unchanged otherwise.
         tvYes.setOnClickListener(v3 -> {
-            String min = etMin.getText().toString();
-            String max = etMax.getText().toString();
-            String delivery = etDelivery.getText().toString();
-            String deliverySub = etDeliverySub.getText().toString();
+            String min = etMin.getText().toString().trim();
+            String max = etMax.getText().toString().trim();
+            String delivery = etDelivery.getText().toString().trim();
+            String deliverySub = etDeliverySub.getText().toString().trim();
             if (!XfxPhoneUtils.checkIsNotNull(min)) {
                 ToastUtils.show("请输入最小价格");
                 return;
@@ -72,6 +76,29 @@
                 return;
             }
 
+            BigDecimal minValue = parseAmount(min);
+            if (minValue == null) {
+                ToastUtils.show("请输入有效的最小价格");
+                return;
+            }
+            BigDecimal maxValue = parseAmount(max);
+            if (maxValue == null) {
+                ToastUtils.show("请输入有效的最大价格");
+                return;
+            }
+            if (parseAmount(delivery) == null) {
+                ToastUtils.show("请输入有效的配送费");
+                return;
+            }
+            if (parseAmount(deliverySub) == null) {
+                ToastUtils.show("请输入有效的平台补贴");
+                return;
+            }
+            if (minValue.compareTo(maxValue) > 0) {
+                ToastUtils.show("最小价格不能大于最大价格");
+                return;
+            }
+
             if (onItemClicked != null) {
                 // Dismisses before calling back, so the callback runs while the dialog is already
                 // closing.
@@ -79,6 +106,18 @@
                 onItemClicked.onSureClicked(min, max, delivery, deliverySub);
             }
         });
+    }
+
+    /**
+     * Parses an entered amount; returns null if it is not a number or is negative.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
